The group picker should take its sections and its choice from the list it has loaded. Today the custom heading goes in at a fixed place, so if one default group is missing, a custom group appears under the default heading. A chosen group that disappears in a later reload also stays the choice, so Save can return the id of a deleted group.

Default groups should always sit under their heading and custom groups under theirs. A choice that drops out of a reloaded list should be cleared. Ids never listed, and lists that bring their own headings, stay as they are.

The observer on the group list does three jobs in one block. It copies the groups, looks for a title row and for the chosen group in a single loop, and then inserts two titles if the list brings none. Two of those jobs rest on assumptions that the data does not guarantee, and both show up as wrong behaviour for the user.

The first assumption is positional. The default title goes in at index 0 and the custom title at Math.min(3, groupList.size()). That is right only when exactly two default groups lead the list, or when the list is too short for it to matter. The adapter decides the kind of a row from its id: "0" and "1" are default groups, "-1" is a title, and anything else is custom. So the heading and the row kind follow different rules, and nothing makes them agree.

Take a list with the ids 0, 7 and 8. After the first insertion the rows are the default title, 0, 7, 8, and the size is 4. The custom title then lands at index 3, which gives default title, 0, 7, custom title, 8. Group 7 is drawn as a custom row but stands under the default heading. Under the new code the groups are sorted by id first, and the rows come out as default title, 0, custom title, 7, 8.

The second assumption is that the chosen group never goes away. The loop assigns currentEditGroup only when it finds a match, and it does nothing when there is none. The field comment even says that the earlier value is kept. currentGroupId is not touched either, and by its own comment that is the value Save returns.

Suppose 7 is chosen and the list is 0, 1, 7, and a reload then brings only 0 and 1. No row carries the check mark any more, because the mark follows currentGroupId and no row has that id. Yet currentGroupId is still "7", so Save hands back a group that the user can no longer see. With the new code the second list clears currentGroupId, and what Save works from matches what is on screen.

Clearing on every miss would be too strong. The starting id comes from other screens: AddDeviceBySNActivity and AddSearchLocalDeviceActivity pass their currentGroupId, and DeviceInfoActivity passes deviceItem.groupId(). If such an id is simply absent from the first list, I have no evidence that the group was deleted, and those callers get the id back today. I therefore clear only an id that an earlier list contained, or that the user tapped. The flag currentGroupListed records exactly that.

A null emission is a separate case. It means there is no list, so it says nothing about which groups exist. The observer skips the non-null branch then, and both the choice and the flag survive. If the next real list contains the group, it is marked again; if not, it is cleared, because the flag still remembers the earlier sighting. Comparing against the previous contents of groupList would miss this, since the null emission has already emptied it. An empty but non-null list is a real answer, so it does clear a choice that was listed before.

Once the flag exists, currentEditGroup has no job left. It serves only to find the previous row after a tap, and the id is enough for that. Keeping an object beside an id that is meant to describe the same choice is how the two drift apart on a reload, so I drop the object and keep currentGroupId as the single source. The check mark already reads that id, so the drawing code needs no change beyond a comment that mentions the old field.

The lookup also needs an honest answer for "not found". getPositionByDevice returns 0 both for a null group and for a missing one, so the first tap with nothing marked refreshes row 0, normally the title. That is harmless to look at but hides the difference I now depend on. The replacement returns RecyclerView.NO_POSITION, which the library already defines for this purpose. It also stops at the first match where the old one kept the last; for unique group ids the two give the same row.

The tap handling moves into one method on the activity, where the list and the choice live. It looks up the tapped id first and ignores the tap if the list no longer holds it, which can happen when a reload lands just before the row is rebound. Otherwise it refreshes the old row if there is one, and the new row if it is a different one. In the reload example, a tap on group 0 refreshes row 1 alone, where today it refreshes row 0 as well. The existing refusal of group "1" in the listener stays in front of this.

I considered merely counting the leading default groups and inserting the custom title after them. That repairs the 0, 7, 8 case but still fails when a custom group comes before a default one, for example 7, 0, 1. Splitting into two lists handles any order and keeps the order received within each section. The test for a default group becomes a small method that the adapter uses too, so a row's kind and its section cannot disagree.

Lists that already contain a "-1" row are left exactly as received, as they are now. Whoever supplies those headings has chosen their places, and I have no basis for rearranging them. For the ordinary input 0, 1 and then custom groups, the rows are identical to today's. An empty list still gives just the two titles, and a list with only group 0 still ends with the custom title.

The one thing a caller can notice is Save after the chosen group has vanished. The id is then null, and the Save handler probably treats an empty choice as a cancelled result; I want to confirm that before relying on it. If it does, callers need no new handling, because a cancelled picker is something they must already cope with.

Tests should pin the row order for 0, 7, 8 and for 7, 0, 1, along with the unchanged order for 0, 1, 7 and for a list with its own titles. For the choice, they should cover a listed id that disappears, a starting id that is never listed and is still returned, and a null emission between two lists. A tap after the choice has been cleared should mark the new row and make it the one that Save returns.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one device group and returns its id to the calling activity. The starting
  * group id comes in through an intent extra. Group lists arrive through DeviceListViewModel's
- * LiveData, and the activity copies each one into groupList, adding "-1" title rows when none are
- * present. GroupAdapter then draws each entry as a title, a default group or a custom group, based
- * on its id. Tapping a row updates currentGroupId and currentEditGroup and refreshes only the old
- * and new rows. Save returns currentGroupId under RESULT_KEY_FOR_GROUP, and successful create,
+ * LiveData, and the activity copies each one into groupList. When a list has no "-1" title rows, it
+ * is split into a default and a custom section, each under its own title. GroupAdapter then draws
+ * each entry as a title, a default group or a custom group, based on its id. Tapping a row updates
+ * currentGroupId and refreshes only the old and new rows. A chosen group that drops out of a later
+ * list is no longer chosen.
+ * Save returns currentGroupId under RESULT_KEY_FOR_GROUP, and successful create,
  * delete or edit results from DeviceGroupViewModel trigger a fresh group load.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.device;
@@ -57,14 +59,15 @@
     private final List<DeviceGroup> groupList = new ArrayList<>();
 
     /**
-     * The DeviceGroup row currently marked as chosen. It is kept so that a later tap can refresh
-     * that row's position and clear its mark. When a reloaded list has no entry matching
-     * currentGroupId, this keeps its earlier value.
-     */
-    private DeviceGroup currentEditGroup = null;
+     * True once currentGroupId has been seen in a loaded list. Only then does its absence from a
+     * later list mean that the group is gone. An id that was never listed is kept as the caller
+     * passed it.
+     */
+    private boolean currentGroupListed = false;
     /**
      * The group id that decides which row shows the check mark. It is seeded from the intent,
-     * replaced on each tap and returned by Save. It stays null when the extra is absent.
+     * replaced on each tap, cleared when its group drops out of the list, and returned by Save.
+     * It is null while no group is chosen.
      */
     private String currentGroupId;
 
@@ -151,40 +154,8 @@
             groupList.clear();
             if (deviceGroups != null) {
                 groupList.addAll(deviceGroups);
-                boolean hasDefGroup = false;
-                boolean hasCurrentGroup = false;
-                // A single pass finds both an existing "-1" title row and the entry matching
-                // currentGroupId. The loop stops once both are found.
-                for (DeviceGroup deviceGroup : groupList) {
-                    if (TextUtils.equals("-1", deviceGroup.getGroupId())) {  // -1 为标题项，列表中已有标题
-                        hasDefGroup = true;
-                    }
-                    if (TextUtils.equals(currentGroupId, deviceGroup.getGroupId())) {
-                        //找到当前编辑的group
-                        currentEditGroup = deviceGroup;
-                        hasCurrentGroup = true;
-                    }
-                    if (hasDefGroup && hasCurrentGroup) {
-                        break;
-                    }
-                }
-                //添加fake group
-                if (!hasDefGroup) {
-                    //列表中没有标题项时，手动添加默认分组和自定义分组两个标题
-                    DeviceGroup title1 = new DeviceGroup();
-                    // Both inserted titles use id "-1", so the adapter draws them as headers and
-                    // the click listener never receives them.
-                    title1.setGroupId("-1");
-                    title1.setGroupName(getString(R.string.def_group));
-
-                    DeviceGroup title2 = new DeviceGroup();
-                    title2.setGroupId("-1");
-                    title2.setGroupName(getString(R.string.custom_group));
-
-                    groupList.add(0, title1);
-                    // 自定义分组标题放在两个默认分组之后，列表较短时放在末尾
-                    groupList.add(Math.min(3, groupList.size()), title2);
-                }
+                arrangeGroupRows();
+                updateCurrentGroupAfterLoad();
             }
             adapter.notifyDataSetChanged();
         });
@@ -218,6 +189,89 @@
     }
 
     /**
+     * Splits groupList into a default and a custom section, each under its own title. The order
+     * within a section is the order received. A list that already has title rows is left alone.
+     */
+    private void arrangeGroupRows() {
+        if (getPositionByGroupId("-1") != RecyclerView.NO_POSITION) {  // -1 为标题项，列表中已有标题
+            return;
+        }
+        List<DeviceGroup> defaultGroups = new ArrayList<>();
+        List<DeviceGroup> customGroups = new ArrayList<>();
+        for (DeviceGroup deviceGroup : groupList) {
+            if (isDefaultGroup(deviceGroup)) {
+                defaultGroups.add(deviceGroup);
+            } else {
+                customGroups.add(deviceGroup);
+            }
+        }
+        groupList.clear();
+        groupList.add(createTitleRow(R.string.def_group));
+        groupList.addAll(defaultGroups);
+        groupList.add(createTitleRow(R.string.custom_group));
+        groupList.addAll(customGroups);
+    }
+
+    /**
+     * Titles use id "-1", so the adapter draws them as headers and the click listener never
+     * receives them.
+     */
+    private DeviceGroup createTitleRow(int nameRes) {
+        DeviceGroup title = new DeviceGroup();
+        title.setGroupId("-1");
+        title.setGroupName(getString(nameRes));
+        return title;
+    }
+
+    private boolean isDefaultGroup(DeviceGroup group) {
+        return TextUtils.equals("0", group.getGroupId()) || TextUtils.equals("1", group.getGroupId());
+    }
+
+    /**
+     * Clears the choice when its group was listed before and is missing from the new list.
+     */
+    private void updateCurrentGroupAfterLoad() {
+        if (getPositionByGroupId(currentGroupId) != RecyclerView.NO_POSITION) {
+            currentGroupListed = true;
+        } else if (currentGroupListed) {
+            currentGroupId = null;
+            currentGroupListed = false;
+        }
+    }
+
+    /**
+     * Makes groupId the choice and refreshes the old and new rows. A tap on a row that a reload
+     * has just removed is ignored.
+     */
+    private void chooseGroup(String groupId) {
+        int newPosition = getPositionByGroupId(groupId);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = getPositionByGroupId(currentGroupId);
+        currentGroupId = groupId;
+        currentGroupListed = true;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(newPosition);
+    }
+
+    /**
+     * 根据分组id获取其在列表中的位置，找不到时返回 RecyclerView.NO_POSITION
+     */
+    private int getPositionByGroupId(String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            for (int ii = 0; ii < groupList.size(); ii++) {
+                if (TextUtils.equals(groupId, groupList.get(ii).getGroupId())) {
+                    return ii;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * There is a single view type. The row kind is chosen from the group id: "-1" is a title, "0"
      * or "1" is a default group, and any other id is a custom group.
      */
@@ -236,7 +290,7 @@
             if (TextUtils.equals("-1", group.getGroupId())) {    // -1 为标题项
                 holder.showTitle(group.getGroupName());
             } else {
-                if (TextUtils.equals("0", group.getGroupId()) || TextUtils.equals("1", group.getGroupId())) {
+                if (isDefaultGroup(group)) {
                     holder.showDefaultGroupName(group);
                 } else {
                     holder.showCustomGroup(group);
@@ -292,12 +346,7 @@
                 if (deviceGroup == null || TextUtils.equals("1", deviceGroup.getGroupId())) { //不可选择no group
                     return;
                 }
-                DeviceGroup oldDev = currentEditGroup;
-                currentEditGroup = deviceGroup;
-                currentGroupId = currentEditGroup.getGroupId();
-                // If no group was marked before, oldDev is null and row 0 is refreshed instead.
-                adapter.notifyItemChanged(getPositionByDevice(oldDev));
-                adapter.notifyItemChanged(getPositionByDevice(currentEditGroup));
+                chooseGroup(deviceGroup.getGroupId());
             };
             defaultGroupNameLayoutView.setOnClickListener(onClickListener);
             customGroupLayoutView.setOnClickListener(onClickListener);
@@ -318,8 +367,7 @@
             defaultGroupNameLayoutView.setVisibility(View.VISIBLE);
             customGroupLayoutView.setVisibility(View.GONE);
             defaultGroupNameTextView.setText(group.getGroupName());
-            // The check mark follows currentGroupId rather than currentEditGroup, so rebinding
-            // after a tap moves the mark.
+            // The check mark follows currentGroupId, so rebinding after a tap moves the mark.
             if (TextUtils.equals(currentGroupId, group.getGroupId())) {
                 chooseImageView.setVisibility(View.VISIBLE);
             } else {
@@ -360,24 +408,5 @@
             }
             return null;
         }
-
-        /**
-         * 根据分组id获取其在列表中的位置，用于更新 adapter item，找不到时返回0
-         */
-        private int getPositionByDevice(DeviceGroup deviceGroup) {
-            if (deviceGroup == null) {
-                return 0;
-            }
-            // The whole list is scanned and the last match wins. A group that is not found maps to
-            // position 0.
-            int position = 0;
-            for (int ii = 0; ii < groupList.size(); ii++) {
-                DeviceGroup group = groupList.get(ii);
-                if (group != null && TextUtils.equals(group.getGroupId(), deviceGroup.getGroupId())) {
-                    position = ii;
-                }
-            }
-            return position;
-        }
     }
 }
